Trip progress and endpoints are awkward to use from a trip record. The distance figures and the travelled percentage arrive as text, so every screen that shows a progress bar or a remaining distance has to parse them itself and cope with missing, blank or odd values. The source and destination points are loose lists that may be empty or null, so reading them by index can throw. The trip record should offer ready-to-use numeric progress, remaining distance and safely read endpoints, with a clear "unknown" result instead of an exception. The JSON mapping must stay as it is.

Today the class is a plain holder. The three progress fields, distance_travelled, total_distance and distance_travelled_percentage, are Strings, and the comment above them tells callers to parse before doing arithmetic. Outside the package, the only access is through getDistance_travelled, getTotal_distance and getDistance_travelled_percentage, which hand back the raw text. A caller that wants a number has to call Double.parseDouble itself. That throws NullPointerException for null, which is what Gson leaves when the key is absent, and NumberFormatException for an empty or malformed string. Each adapter or fragment that draws progress either repeats the try/catch or risks a crash.

The endpoints have the same kind of gap. src and dest are ArrayList<Double>. They start empty, and the comment spells out the hazards: an absent key leaves an empty list where get(0) throws IndexOutOfBoundsException, and an explicit JSON null replaces the list with null. The setSrc comment adds that a null from the setter makes index reads throw NullPointerException. So every reader of a point has to check for null, then for size, then for null elements, because the list holds boxed Doubles.

I want the trip record itself to own this interpretation. The trip adapter already reads flags such as isDelayed and isReached straight off the record, and the history fragment keeps whole lists of these records. So the record is the natural place for derived values that every view needs. I will not change the fields or their types. Switching distance_travelled to double would change how Gson reads the payload, and the server sends whatever it sends. I also should not break callers that read the raw strings. The change is therefore purely additive: new read-only accessors next to the existing getters, and private static helpers at the bottom of the class.

For the numbers, a private static parseFigure(String) does the shared work. It returns NaN for null, for blank text after trimming, for text that Double.parseDouble rejects, and for input that parses to NaN or infinity. I chose NaN over a boxed null or a sentinel like 0 or -1 for two reasons. First, 0 is a legitimate distance, and this class already overloads 0 as "absent" for end_time, dest_in and src_out. I do not want to add another ambiguous sentinel. Second, NaN keeps the return type a primitive double, it makes any unguarded arithmetic yield NaN rather than a wrong figure, and a simple hasProgress() check covers the common case.

getDistanceTravelledValue and getTotalDistanceValue are thin wrappers over parseFigure. getRemainingDistance subtracts travelled from total, returns NaN unless both parse, and floors the result at 0, so a trip that overshoots its planned distance does not show a negative remainder.

getProgressPercent is the part with real logic. If distance_travelled_percentage parses, it wins, because the server computed it and may know things the two distances do not. Otherwise the percentage is derived as travelled / total * 100, but only when the total is strictly above 0. A zero or negative total would divide into infinity or give a meaningless sign. Either way the result is clamped to 0..100 using the MIN_PERCENT and MAX_PERCENT constants, and NaN means neither source gave a figure. I deliberately keep the running, delayed and reached flags out of this. The existing comments stress that those flags are independent and not kept consistent with anything. Forcing 100 for a reached trip would quietly override the server's numbers, and no caller has asked for that.

Two examples. Suppose distance_travelled is "45.2", total_distance is "120" and the percentage key is absent. Under the present lines, Double.parseDouble on the percentage throws NullPointerException, so a caller cannot even start. Under the new lines, getProgressPercent falls back to 45.2 / 120 * 100, which is about 37.67, and getRemainingDistance gives 74.8. In a second case, the percentage is " 104.5 ", total_distance is "" and src is an empty list. getProgressPercent trims and parses 104.5, then clamps it to 100. getTotalDistanceValue is NaN, so getRemainingDistance is NaN rather than an exception. hasSrcPoint() is false and getSrcPoint() is null, whereas src.get(0) throws IndexOutOfBoundsException.

For the endpoints, readPoint(ArrayList<Double>) returns null when the list is null, when it holds fewer than POINT_SIZE (two) values, or when either of the first two values is null, NaN or infinite. Otherwise it copies them into a fresh double[2]. I considered naming the accessors latitude and longitude, but nothing here says which order the server uses; arrays of this shape are often longitude first. Guessing would plant a silent bug. So getSrcPoint and getDestPoint return the values in the order they arrive, and the comments say so. Returning a copy rather than a view also matters. The class comment stresses that getters hand out live lists, and I do not want these new accessors to add another way of mutating the trip. Extra values beyond the first two are ignored, which matches the existing "no fixed length" wording.

hasSrcPoint and hasDestPoint simply test readPoint for null. They do a little redundant work when followed by getSrcPoint, but the cost is two list reads, and keeping one code path avoids the checks drifting apart.

Several comments become wrong or incomplete and need mending. The distance comment should still explain that the fields are text, but it should point to the parsed accessors instead of telling callers to parse. The src/dest comment should still describe the empty and null cases, name the safe accessors, and make clear that direct index reads still need the checks. The setSrc comment should say what the new accessors do after a null is stored. I will also extend the class header with a sentence about the derived accessors.

The new constants are private static final, so Gson skips them by default and Java serialization writes no field for them. The instance fields are untouched, so the JSON mapping and the set of serialized fields stay as they are. One side effect is worth noting. The class declares no serialVersionUID, and adding public methods changes the computed one. Trips passed inside TripDetailWrapper between screens of one build are unaffected. Anything persisted by an older build would probably not deserialize, which I believe does not happen but should be kept in mind.

A unit test should pin down several things. parseFigure returns NaN for null, "", "   ", "abc", "NaN" and "Infinity", and parses " 12.5 " to 12.5. The percentage prefers the server value when present, falls back to the derived value when it is absent, and returns NaN for a total of "0" or "-5". Results clamp at both ends, so a percentage of "-3" gives 0 and "250" gives 100. Remaining distance floors at 0 when travelled exceeds total. On the point side, the test needs a null list, an empty list, a one-element list, a list with a null second element, and a three-element list, where only the first two values are returned. Finally, mutating the array returned by getSrcPoint must leave src unchanged.

None of the existing getters or setters change behaviour. The adapter's use of isDelayed and isReached and the fragment's list of trips keep compiling and returning what they return now.

@@ -5,7 +5,9 @@
  * TripDetailWrapper; Java serialization then also writes invoice, lastPing and each status update,
  * whose types must be serializable whenever those fields are non-null. Fields are package-private,
  * and each getter and setter returns or stores the reference itself, so the lists handed out are
- * the live ones.
+ * the live ones. Alongside those raw accessors it offers derived, read-only ones that parse the
+ * distance strings into numbers and read the src and dest points without throwing; they add no
+ * fields, so the JSON mapping is unchanged.
  */
 package com.welrotec.intutracksct.Bean.HomeTrips;
 
@@ -18,6 +20,17 @@
 
 public class HomeTripsResult implements Serializable {
 
+    /**
+     * Number of leading values in src or dest that make up one point.
+     */
+    private static final int POINT_SIZE = 2;
+
+    /**
+     * Bounds that a progress figure is clamped to.
+     */
+    private static final double MIN_PERCENT = 0d;
+    private static final double MAX_PERCENT = 100d;
+
     @SerializedName(value = "_id")
     String _id;
 
@@ -29,7 +42,9 @@
 
     /**
      * Distances and the travelled percentage are kept as text, so a JSON number such as 45.2 is
-     * read as the string "45.2" and callers must parse it before any arithmetic.
+     * read as the string "45.2". The raw strings are what the server sent; for arithmetic use
+     * getDistanceTravelledValue, getTotalDistanceValue, getRemainingDistance and
+     * getProgressPercent, which parse them and give NaN when a figure is missing or unreadable.
      */
     @SerializedName(value = "distance_travelled")
     String distance_travelled;
@@ -95,7 +110,9 @@
     /**
      * src and dest start empty and have no fixed length; an absent key leaves an empty list where
      * get(0) throws IndexOutOfBoundsException, and an explicit JSON null replaces the list with
-     * null, so check both before reading by index.
+     * null. hasSrcPoint, hasDestPoint, getSrcPoint and getDestPoint check both cases and read only
+     * the first two values, in the order the server sends them; direct index reads on the lists
+     * still need those checks.
      */
     @SerializedName(value = "src")
     ArrayList<Double> src=new ArrayList<>();
@@ -225,13 +242,29 @@
     }
 
     /**
-     * Stores the given list as is; passing null here makes later index reads throw
-     * NullPointerException.
+     * Stores the given list as is; passing null here makes later index reads on getSrc() throw
+     * NullPointerException, while hasSrcPoint() then returns false and getSrcPoint() null.
      */
     public void setSrc(ArrayList<Double> src) {
         this.src = src;
     }
 
+    /**
+     * True when src holds at least two values and neither of the first two is null, NaN or
+     * infinite.
+     */
+    public boolean hasSrcPoint() {
+        return readPoint(src) != null;
+    }
+
+    /**
+     * Returns a fresh two-element array with the first two values of src, in the order the server
+     * sends them, or null when hasSrcPoint() is false. Changing the array leaves src untouched.
+     */
+    public double[] getSrcPoint() {
+        return readPoint(src);
+    }
+
     public ArrayList<Double> getDest() {
         return dest;
     }
@@ -240,6 +273,22 @@
         this.dest = dest;
     }
 
+    /**
+     * True when dest holds at least two values and neither of the first two is null, NaN or
+     * infinite.
+     */
+    public boolean hasDestPoint() {
+        return readPoint(dest) != null;
+    }
+
+    /**
+     * Returns a fresh two-element array with the first two values of dest, in the order the server
+     * sends them, or null when hasDestPoint() is false. Changing the array leaves dest untouched.
+     */
+    public double[] getDestPoint() {
+        return readPoint(dest);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -328,6 +377,14 @@
         this.distance_travelled = distance_travelled;
     }
 
+    /**
+     * Parses distance_travelled as a number. Surrounding whitespace is ignored; null, blank,
+     * unparsable, infinite or NaN text gives NaN. The unit is whatever the server uses.
+     */
+    public double getDistanceTravelledValue() {
+        return parseFigure(distance_travelled);
+    }
+
     public String getTotal_distance() {
         return total_distance;
     }
@@ -336,6 +393,25 @@
         this.total_distance = total_distance;
     }
 
+    /**
+     * Parses total_distance as a number, with the same rules as getDistanceTravelledValue().
+     */
+    public double getTotalDistanceValue() {
+        return parseFigure(total_distance);
+    }
+
+    /**
+     * Total distance minus distance travelled, never below 0. NaN unless both figures parse.
+     */
+    public double getRemainingDistance() {
+        double total = getTotalDistanceValue();
+        double travelled = getDistanceTravelledValue();
+        if (Double.isNaN(total) || Double.isNaN(travelled)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, total - travelled);
+    }
+
     public String getDistance_travelled_percentage() {
         return distance_travelled_percentage;
     }
@@ -344,6 +420,33 @@
         this.distance_travelled_percentage = distance_travelled_percentage;
     }
 
+    /**
+     * Progress of the trip as a percentage between 0 and 100. The server's
+     * distance_travelled_percentage is used when it parses; otherwise the figure is worked out
+     * from distance travelled and total distance, provided the total is above 0. Either way the
+     * result is clamped to the range 0 to 100. NaN when neither source gives a figure. The
+     * running, delayed and reached flags play no part.
+     */
+    public double getProgressPercent() {
+        double percent = parseFigure(distance_travelled_percentage);
+        if (Double.isNaN(percent)) {
+            double total = getTotalDistanceValue();
+            double travelled = getDistanceTravelledValue();
+            if (Double.isNaN(total) || Double.isNaN(travelled) || total <= 0d) {
+                return Double.NaN;
+            }
+            percent = travelled / total * MAX_PERCENT;
+        }
+        return Math.min(MAX_PERCENT, Math.max(MIN_PERCENT, percent));
+    }
+
+    /**
+     * True when getProgressPercent() has a figure to give.
+     */
+    public boolean hasProgress() {
+        return !Double.isNaN(getProgressPercent());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -410,4 +513,47 @@
     public void setOperator(String operator) {
         this.operator = operator;
     }
+
+    /**
+     * Shared parsing for the distance strings: trims the text and reads it with
+     * Double.parseDouble, turning null, blank, unparsable and non-finite input into NaN.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the first POINT_SIZE values of a src or dest list into a new array, or returns null
+     * when the list is null, too short, or has a null, NaN or infinite value among those values.
+     */
+    private static double[] readPoint(ArrayList<Double> values) {
+        if (values == null || values.size() < POINT_SIZE) {
+            return null;
+        }
+        double[] point = new double[POINT_SIZE];
+        for (int i = 0; i < POINT_SIZE; i++) {
+            Double value = values.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            point[i] = value;
+        }
+        return point;
+    }
 }
